ClassModel builds the same model from two different service responses, and each convert overload spells out all twelve field assignments on its own, with its own null check and return. Because the two lists are separate, adding a field means editing both by hand. Nothing fails if one overload is missed, so a field can quietly stay null for one response type. The mapping onto the model should be written once, and both overloads should route through it. Results must stay the same for every input, including null, and the model must stay serialization-compatible.

Today each static convert overload creates an empty ClassModel, returns it at once if the response is null, and otherwise assigns twelve fields one by one from the response before returning the model. The CreateClassRsp and GetClassDetailRsp versions are line-for-line twins. The only difference is the comment about createNickname, which sits in the first one. The class comment even warns that a new field must be added to each of them. That warning is the weakness. The invariant lives only in prose, and nothing enforces it.

The two response types are separate classes with no common supertype that I can rely on. So I cannot write one helper that accepts either response and reads from it. Each overload has to read its own sourceData. What can be shared is the write side: the knowledge of which model field each value lands in.

I plan to give the class a private constructor that takes all twelve values in field declaration order and assigns them. Each convert overload then becomes a null check that returns an empty model, followed by a single constructor call that passes the response's fields. The assignments exist once.

The bigger benefit is that the constructor's arity is checked by the compiler. If someone adds a thirteenth field and a thirteenth parameter, both convert calls stop compiling until they pass the new value. An overload can no longer be forgotten silently, which is exactly the risk the class comment describes.

I considered a private static fill helper that takes a target model plus the twelve values. It gives the same arity check but keeps the mutable create-then-fill shape for no gain. I also considered reflection over same-named fields. That would be fragile, since the nickname field is spelled createNickname on the responses and createNickName on the model, and it is out of place in a plain model class. A builder would add more code than it removes. The constructor is the smallest form that actually shares the mapping.

Declaring any constructor removes the implicit public no-arg one. Other code may well do new ClassModel(), and the null path of convert needs it too. So I declare it explicitly as public with an empty body. Its behaviour is unchanged: the field initializers still give status 0 and both times 0L, and every String stays null. The convert javadoc about never returning null and about the defaults for a null response therefore stays true as written.

Serialization matters because the class comment says the model travels through Java serialization. No serialVersionUID is declared, so the default one is computed from the class's members. That computation covers non-private constructors and methods, not private ones. The explicit public no-arg constructor has the same signature and access as the implicit one it replaces, and the new constructor is private. The computed identifier should therefore stay the same, and the serialized field layout does not change at all. I still want a test that round-trips a model.

The real hazard of a twelve-argument constructor is argument order. Nine of the parameters are Strings, so swapping title and classId, or liveId and confId, would compile. I reduce this by making the parameter order exactly the field declaration order, which is also the order toString prints. Both calls then read sourceData fields in that same order, so a reviewer can compare them against the field list directly. Types help a little too: status is the only int and the two times are longs.

Two examples make the preserved behaviour concrete. For convert((CreateClassRsp) null) the present code returns a fresh model whose toString starts with ClassModel{classId='null' and shows status=0, startTime=0 and endTime=0. The new code reaches the public no-arg constructor through the same early return and yields the identical model. Now take a GetClassDetailRsp with classId "c1", status 2, startTime 1000, createNickname "n" and the rest null. The present code copies those values into the matching fields. The new code passes them positionally into the same fields, so classId is "c1", createNickName is "n", status is 2, startTime is 1000, endTime is 0, and the strings are null as before.

Callers are unaffected. The classroom code calls ClassModel.convert(rsp) and then reads createUserId and classId from the result. Both overload signatures, their return type and their null handling stay as they are, and all public fields keep their names.

Three comments need updating. The class comment should say that both convert methods pass the same twelve values, in field order, to one private constructor. A new field then goes into that constructor, both convert calls and toString. The nickname spelling comment stays in the create overload, above the call where createNickname is passed. The GetClassDetailRsp javadoc says the mapping and null handling match the other overload, which is now literally true, so it can stay.

A test should build each response type with distinct non-default values in every field and assert every model field. That catches any swapped positional argument, especially among the Strings. It should also convert null for both overloads and check the defaults. toString output should match the current format exactly, and a Java-serialization round trip should keep every field.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one class in public fields, built from either the create-class or the
- * class-detail service response. Both convert methods copy the same twelve fields one to one. A
- * new field must therefore be added to each of them, and to toString, to be carried and logged.
+ * class-detail service response. Both convert methods pass the same twelve values, in field
+ * order, to one private constructor that assigns them. A new field must therefore be added to
+ * that constructor, which makes both convert calls fail to compile until they pass it, and to
+ * toString, to be carried and logged.
  * The model is Serializable, so it can travel through Java serialization as one object.
  */
 package com.aliyun.roompaas.classroom.lib.model;
@@ -45,28 +47,46 @@
     public String whiteboardRecordId;
 
     /**
+     * Creates an empty model: null strings, status 0 and times 0. Declared explicitly so it stays
+     * public next to the private constructor below.
+     */
+    public ClassModel() {
+    }
+
+    /**
+     * Assigns every field; the parameters follow the field declaration order. Both convert
+     * methods go through here, so the mapping onto the model is written once.
+     */
+    private ClassModel(String classId, String title, String createUserId, String createNickName,
+                       int status, long startTime, long endTime, String roomId, String liveId,
+                       String confId, String whiteboardId, String whiteboardRecordId) {
+        this.classId = classId;
+        this.title = title;
+        this.createUserId = createUserId;
+        this.createNickName = createNickName;
+        this.status = status;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.roomId = roomId;
+        this.liveId = liveId;
+        this.confId = confId;
+        this.whiteboardId = whiteboardId;
+        this.whiteboardRecordId = whiteboardRecordId;
+    }
+
+    /**
      * Never returns null. A null response gives a model with null strings, status 0 and times 0,
      * so callers must check fields such as classId rather than the reference.
      */
     public static ClassModel convert(CreateClassRsp sourceData) {
-        ClassModel targetModel = new ClassModel();
         if (sourceData == null) {
-            return targetModel;
+            return new ClassModel();
         }
-        targetModel.classId = sourceData.classId;
-        targetModel.title = sourceData.title;
-        targetModel.createUserId = sourceData.createUserId;
         // The response spells the field createNickname; here it is stored as createNickName.
-        targetModel.createNickName = sourceData.createNickname;
-        targetModel.status = sourceData.status;
-        targetModel.startTime = sourceData.startTime;
-        targetModel.endTime = sourceData.endTime;
-        targetModel.roomId = sourceData.roomId;
-        targetModel.liveId = sourceData.liveId;
-        targetModel.confId = sourceData.confId;
-        targetModel.whiteboardId = sourceData.whiteboardId;
-        targetModel.whiteboardRecordId = sourceData.whiteboardRecordId;
-        return targetModel;
+        return new ClassModel(sourceData.classId, sourceData.title, sourceData.createUserId,
+                sourceData.createNickname, sourceData.status, sourceData.startTime,
+                sourceData.endTime, sourceData.roomId, sourceData.liveId, sourceData.confId,
+                sourceData.whiteboardId, sourceData.whiteboardRecordId);
     }
 
     @Override
@@ -95,22 +115,12 @@
      * response.
      */
     public static ClassModel convert(GetClassDetailRsp sourceData) {
-        ClassModel targetModel = new ClassModel();
         if (sourceData == null) {
-            return targetModel;
+            return new ClassModel();
         }
-        targetModel.classId = sourceData.classId;
-        targetModel.title = sourceData.title;
-        targetModel.createUserId = sourceData.createUserId;
-        targetModel.createNickName = sourceData.createNickname;
-        targetModel.status = sourceData.status;
-        targetModel.startTime = sourceData.startTime;
-        targetModel.endTime = sourceData.endTime;
-        targetModel.roomId = sourceData.roomId;
-        targetModel.liveId = sourceData.liveId;
-        targetModel.confId = sourceData.confId;
-        targetModel.whiteboardId = sourceData.whiteboardId;
-        targetModel.whiteboardRecordId = sourceData.whiteboardRecordId;
-        return targetModel;
+        return new ClassModel(sourceData.classId, sourceData.title, sourceData.createUserId,
+                sourceData.createNickname, sourceData.status, sourceData.startTime,
+                sourceData.endTime, sourceData.roomId, sourceData.liveId, sourceData.confId,
+                sourceData.whiteboardId, sourceData.whiteboardRecordId);
     }
 }
